The predictive fetcher mishandles empty location output. When a file has no synchronized location, it is treated as sitting in one with a blank name. That blank name counts as central and can even become the source of a copy. An earlier revision synchronized nowhere likewise looks like a central copy, and a blank line in the location list becomes a central location. Blank names should never count as locations. An event whose own file is synchronized nowhere should be logged as skipped and purged, because there is nothing to copy from. Real location names must keep working as they do now.

The event processor asks MQL for pipe-separated names and splits the answer directly. In Java, splitting an empty string does not give an empty array; it gives an array holding one empty string. So a select that returns nothing reaches the rest of the code as one location whose name is blank. That happens for the synchronized locations of the checked-in file, for those of each file on an earlier revision, and for the locations of the store.

The blank name does harm because of how locations are resolved to sites. A location held by no site yields a list containing one null, and null is how this class represents central locations. A blank name belongs to no site, so "the file is nowhere" turns into "the file is at a central location". Those two answers should lead to opposite decisions, and right now they cannot be told apart.

Take a checked-in file at L1, which belongs to site S1, whose earlier revision returns an empty string for synchronized. Today syncStr2 is an array with one blank entry, its lookup gives null, and siteSet gains null alongside S1. The fetcher then has evidence of a central copy that never existed. With blanks left out, syncStr2 is empty, the loop over it adds nothing, and siteSet still holds only S1, so that revision contributes no site, which is the truth.

The current file is the more awkward case. If its own select returns an empty string, syncStr has length one and syncStr[0] is blank, and the first entry is what becomes the source of every element built for the event. A copy with a blank source cannot mean anything useful. Once blanks are dropped the array is empty, so reading its first entry later would fail; this case therefore needs an explicit decision. I want the event logged as skipped and put on the purge list, right after the select and before the store is queried at all. A caller would notice that such an event no longer yields any prediction and is not kept for a later run.

For the splitting itself I prefer one small private helper over a blank check inside each loop. Three selects share the same separator and the same flaw, and a check in the loops would still leave syncStr[0] blank when the output starts with a separator. For output such as "|L1", the present split gives a blank entry followed by L1, so the source is blank; the helper gives just L1, and L1 becomes the source. Changing the site lookup to return nothing for a blank name would also be incomplete, since it would leave the blank in the source and in the store's location list.

The list of central locations has a related gap. It is split on newlines, and a blank line has no entry in the site mapping, so it lands in centralLocations as if it were a real location. Combined with a store that reports no locations, a blank name could appear on both sides and probably end up as a destination. I skip blank lines there with the same trim test, and the comment on the refresh method has to say that blank location lines are skipped too. Splitting the store's locations through the helper closes the other side.

I deliberately keep names exactly as they arrive: the trim only decides whether an entry is blank, and the stored value is the untrimmed one. Output such as "L1|L2" therefore gives the same two names in the same order, and L1 is still the source. The server abstraction class creates this fetcher through its constructor, which needs no change, so that call keeps working.

A test should pin four things: an empty select for the current file gives no elements and purges the event; an empty select on an earlier revision adds no null site; a leading separator does not make the source blank; and a blank line in the location list leaves centralLocations without a blank entry. An ordinary two-location file belongs beside them as a control.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Must run before processChunk, which reads both static collections; getPredictions calls it
-	 * first. Both are cleared, then rebuilt from MQL output with one name per line, and blank site
-	 * lines are skipped.
+	 * first. Both are cleared, then rebuilt from MQL output with one name per line, and blank
+	 * lines are skipped for sites and locations alike.
 	 */
 	static void refreshMapping(Context context) throws MatrixException
 	{
@@ -107,6 +107,8 @@
 		String locations[] = MQLCommand.exec(context, listLocation).split("\n");
 		for (int i = 0; i < locations.length; i++) {
 			String loc = locations[i];
+			if (null == loc || loc.trim().length()==0)
+				continue;
 			List<String> li = mappingLocations.get(loc);
 			if (li == null) {
 				centralLocations.add(loc);
@@ -129,6 +131,25 @@
 		}
 		
 		return loc;
+	}
+	
+	/**
+	 * Splits pipe-separated select output into names, which are kept as they are. Blank entries
+	 * are left out, so a select that returns nothing gives an empty array and not one blank name,
+	 * which would otherwise be taken for a central location.
+	 */
+	private static final String []splitNames(String output)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		String ar[] = output.split("\\|");
+		for (int i = 0; i < ar.length; i++) {
+			if (ar[i].trim().length()==0)
+				continue;
+			names.add(ar[i]);
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -227,12 +248,19 @@
 					
 					// Pipe-separated locations already holding this file; the first one becomes
 					// the source of every element built for this event.
-					String syncStr[] = MQLCommand.exec(ctx, "print bus $1 select $2 dump $3", new String[]{objectEvent.getOid(), "format2["+boFormat+"].file["+f.getName()+"].synchronized", "|"}).split("\\|");
+					String syncStr[] = splitNames(MQLCommand.exec(ctx, "print bus $1 select $2 dump $3", new String[]{objectEvent.getOid(), "format2["+boFormat+"].file["+f.getName()+"].synchronized", "|"}));
+					
+					// Without any location there is no source to copy the file from.
+					if (syncStr.length == 0) {
+						FCSSyncLogger.log(0, fetcher, "Event " + objectEvent.getOid() + "|" + objectEvent.getDetails() + "|" + objectEvent.getTimestamp() + " skipped as file has no synchronized location" );
+						objectEventListToPurge.add(objectEvent);
+						continue;
+					}
 					
 					String store = MQLCommand.exec(ctx, "print bus $1 select $2 dump $3", new String[]{objectEvent.getOid(), "format2["+boFormat+"].file["+f.getName()+"].store", "|"});
 					
 					// Locations of the file's store; only these can become destinations.
-					String []storeLocations = MQLCommand.exec(ctx, "print store $1 select $2 dump $3", new String[]{store, "location", "|"}).split("\\|");
+					String []storeLocations = splitNames(MQLCommand.exec(ctx, "print store $1 select $2 dump $3", new String[]{store, "location", "|"}));
 					
 					Set<String> siteSet = new HashSet<String>();
 					Set<String> originalSiteSet = new HashSet<String>();
@@ -276,7 +304,8 @@
 						{
 							for (File revisionFile : revisionFiles) {
 								
-								String syncStr2[] = MQLCommand.exec(ctx, "print bus $1 select $2 dump $3", new String[]{nextBO.getObjectId(), "format2["+boFormat+"].file["+revisionFile.getName()+"].synchronized", "|"}).split("\\|");
+								// A file synchronized nowhere gives no names and adds no site.
+								String syncStr2[] = splitNames(MQLCommand.exec(ctx, "print bus $1 select $2 dump $3", new String[]{nextBO.getObjectId(), "format2["+boFormat+"].file["+revisionFile.getName()+"].synchronized", "|"}));
 								
 								for (int j = 0; j < syncStr2.length; j++)
 									siteSet.addAll(getLocationsSite(ctx, syncStr2[j]));
